Fuzzy Levenshtein filter settings that differ only in the upper or lower case of their value compare as different even when case sensitivity is off. "Smith" and "smith" then ask for the same match, yet code that compares or hashes the settings treats them as two filters. Equality and hash codes should ignore the case of the value when case sensitivity is off, and stay exact when it is on. A case-only change to the value of a case-insensitive filter will therefore count as no change. The value itself must stay stored as typed.

Both equalsFiltered and equalsBean compare value with String.equals after a null check, and only then look at caseSensitive and closeness. The comment in equalsFiltered even says that case matters whatever caseSensitive holds. hashCode mixes in value.hashCode() the same way. So the flag takes part in the comparison as a field of its own, but never affects how the value beside it is read.

That is wrong for this particular filter, because the flag gives the value its meaning. With caseSensitive off, which is the default, "Ab" and "ab" with the same closeness probably select exactly the same rows. Anything that uses equality to recognise a repeated filter sees two distinct ones. With the flag on, the two values really do ask for different matches and have to stay apart.

I want one rule for what the value counts as, used by both comparisons and by the hash. comparedValue() returns value untouched when it is null or when caseSensitive is on, and otherwise a lower-cased copy. sameValue() compares that form on both sides. Calling equalsIgnoreCase in the comparisons looks shorter, but it folds character by character and hashCode would need a separate folding that agrees with it for every character. Taking both from the same string makes equal settings hash equally by construction.

Another way is to lower-case value itself when the flag is off, but I reject that. The field is public and holds what the user typed. FuzzyMatchCriterion formats it for display and FuzzyMatchHandler carries it into its condition, so folding the stored text would alter what people see, and turning case sensitivity on later could not bring the original spelling back. The folded form therefore exists only for the duration of a comparison or a hash.

Take "Ab" and "ab", both with caseSensitive false and closeness 3. Today String.equals says no, so both comparisons return false. The value hashes are 2113 and 3105, and after the caseSensitive step the running results are 67701 and 98453. With the folded form both sides become "ab", the comparisons go on to the flag and closeness and return true, and both running results are 98453. With caseSensitive true on both sides, comparedValue() returns the strings as they are and the pair remains unequal.

If the flags differ, sameValue() may fold one side and not the other. That does no harm, since the caseSensitive check that follows rejects the pair anyway. Two null values still match, and a null never matches a string, not even an empty one. The null hash contribution stays 0, so the worked figures in the hashCode comment remain right. I fold with Locale.ROOT so that the outcome does not depend on the machine: under a Turkish default locale a plain toLowerCase() turns "I" into a dotless letter. Some rare letters may be folded differently by the matcher itself, which I still have to check; the worst likely result there is a pair that stays unequal, as it is now.

The visible consequence is that a case-only change to the value of a case-insensitive filter no longer registers as a difference. If some screen relies on equalsBean to decide whether there is something to save, it may skip such a change. I accept that because the filter should behave the same either way, but those callers should be checked. The comparisons also sit inside the region marked as generated, so a regeneration could bring the old lines back. I keep the two helpers above that marker and leave a short comment at the points that call for the rule.

A test should pin down that "Ab" and "ab" are equal under both comparison methods and share a hash code with the flag off, and are unequal with it on. It should also cover null against null, null against an empty string, the same text with differing flags or closeness, and value still reading "Ab" after a comparison. Running the case with "TITLE" and "title" under a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,9 +2,12 @@
  * Settings for a fuzzy filter that matches a value by Levenshtein edit distance, reported through
  * FuzzyLevenshteinFilterType.INSTANCE. The value is optional, case sensitivity is off by default
  * and closeness defaults to 3 edits. Copying goes through FilterOptions first, then copies the
- * three fields, while equality and hashing work on those three fields.
+ * three fields, while equality and hashing work on those three fields. The case of the value counts
+ * there only when case sensitivity is on.
  */
 package com.quarelia.datamodel;
+
+import java.util.Locale;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -31,6 +34,24 @@
 		return FuzzyLevenshteinFilterType.INSTANCE;
 	}
 
+	/*
+	 * The value in the form that equality and hashing work on. Without case sensitivity, values
+	 * that differ only in case describe the same filter, so they are folded to one form here.
+	 * Locale.ROOT keeps the result independent of the default locale. The field keeps its case.
+	 */
+	private String comparedValue() {
+		if(value == null || caseSensitive) return value;
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	// Null-safe: two nulls match, one null does not. Each side is folded by its own caseSensitive,
+	// so callers must compare that flag as well.
+	private boolean sameValue(FuzzyLevenshteinFilterOptions other) {
+		String mine = comparedValue();
+		String theirs = other.comparedValue();
+		return mine == theirs || (mine != null && mine.equals(theirs));
+	}
+
  //<editor-fold defaultstate="collapsed" desc="//BEGIN-GENERATED-CODE">
 
 	public FuzzyLevenshteinFilterOptions() {
@@ -43,9 +64,9 @@
 	public boolean equalsFiltered(Bean obj, NullResultPolicy filterForNested) {
 		FuzzyLevenshteinFilterOptions other = (FuzzyLevenshteinFilterOptions) obj;
 		
-		// Null-safe: two nulls match, one null does not, otherwise String.equals decides, so case
-		// matters in this comparison whatever caseSensitive holds.
-		if(!(value == other.value || (value != null && other.value != null && value.equals(other.value)))) return false;
+		// Case matters in this comparison only when caseSensitive is on. Keep sameValue here if
+		// this section is generated again.
+		if(!sameValue(other)) return false;
 		if(caseSensitive != other.caseSensitive) return false;
 		if(closeness != other.closeness) return false;
 		return true;
@@ -56,7 +77,8 @@
 	public boolean equalsBean(Bean obj) {
 		FuzzyLevenshteinFilterOptions other = (FuzzyLevenshteinFilterOptions) obj;
 		
-		if(!(value == other.value || (value != null && other.value != null && value.equals(other.value)))) return false;
+		// Same rule for the value as in equalsFiltered.
+		if(!sameValue(other)) return false;
 		if(caseSensitive != other.caseSensitive) return false;
 		if(closeness != other.closeness) return false;
 		return true;
@@ -67,7 +89,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((value == null)?0:value.hashCode());
+		// Hash the same form of the value that sameValue compares, so equal settings hash equally.
+		String compared = comparedValue();
+		result = prime * result + ((compared == null)?0:compared.hashCode());
 		// 1231 and 1237 are the values Boolean.hashCode uses. With value null, caseSensitive false
 		// and closeness 3 the hash is 31, then 31*31+1237 = 2198, then 31*2198+3 = 68141.
 		result = prime * result + (caseSensitive?1231:1237);
